An Animation can be started in ways that leave its views in the wrong state without saying why. Calling show() while a hide() is still running, or the reverse, can make a swap hide the wrong view. Calling either method off the main thread, or asking swap for one view twice or for a view and its own container, is never clearly rejected. A reversal should finish the current run before starting, and a repeated request in the same direction should let the run finish. The other misuses should fail immediately, with a message that explains the mistake.

hide() and show() both assign anim.interpolator and then call anim.start(), with no look at whether the set is already running or which thread is calling. The interpolator is more than a timing curve here. The swap listener compares it with directInterpolator in onAnimationEnd to decide whether v1 or v2 becomes GONE. Changing it therefore changes the recorded direction of whatever run is in progress.

Take swap(v1, v2), a call to hide(), and a call to show() 100 ms into the 200 ms run. Today show() replaces the interpolator at once and calls start() on a set that is already started. How start() treats that case depends on the platform version, and at least some versions probably return early. The original run then carries on and takes the alpha of v1 to 0.0. When it ends, animation.interpolator is no longer directInterpolator, so viewToHide is v2. The user is left with a transparent v1 and a hidden v2, so neither view can be seen.

MyGroupDetailsInfoFragment calls both hide() and show() on leadersCardAnimator and buttonsAnimator, so two opposite calls close together are plausible in ordinary use. I don't want to reject that case with an exception, because the caller has done nothing wrong. The class has enough information to recover by itself, so a reversal should simply work.

The recovery is to finish the old run before touching the interpolator. With the same example, show() finds anim.isStarted true and an interpolator that differs from the requested one, so it calls anim.end(). That call moves the animators to their end values and notifies the listener while directInterpolator is still set, so v1 becomes GONE as it should after a direct run. Only then does reverseInterpolator go in and the set start again, and at the end of this second run viewToHide is v2, which is correct.

I prefer end() to cancel() here. cancel() also leads to onAnimationEnd, but it leaves the animated properties wherever they happen to be, so views could keep a partial alpha or scale. end() gives the next run a defined starting point. The cost is a visible jump to the end state when the user reverses midway. Continuing smoothly from the current position would need a different way of recording direction, which is much more than this problem calls for.

A repeated call in the same direction needs its own rule. If hide() arrives while a hide run is in progress, ending and restarting would make the views flash back to their starting state for no benefit. I let the existing run finish and return. The check uses identity on the interpolator, which is sound because each method always passes the same shared instance.

The thread problem is related, because the order of operations matters there too. On a thread without a Looper, start() throws, but by then the interpolator has already been replaced. A failed call can therefore still corrupt the direction of a run in progress on the main thread. The platform's own exception also says nothing about which of our methods was involved. On a background thread that does have a Looper, start() may go ahead and the trouble shows up later, when the views are touched.

So the thread check has to come before everything else in the shared start path. Calling hide() from a thread named worker-1 then throws an IllegalStateException reading: Animation.hide() must be called on the main thread, but was called on "worker-1". Nothing has been modified at that point, and an active run keeps its interpolator. I require the main looper rather than any looper, since these are ordinary views that probably all belong to the main thread. A window built on another looper thread would be refused, and I accept that.

swap has a different kind of mistake, one that is already wrong when the animation is built. With swap(card, card), v1 and v2 are the same object, so the set would drive the same properties in opposite directions, and whichever view onAnimationEnd picks, it hides the card. Today the factory accepts this and the card simply disappears after the run. Under the new check it throws an IllegalArgumentException that includes the view, whose string form normally carries its resource id.

Containment fails for a similar reason. If v1 contains v2, hide() ends by making v1 GONE, and v2 disappears with it. If v2 contains v1, show() ends by making v2 GONE and takes v1 along. One of the two directions is always broken, so I reject both arrangements with a message that says why. The check walks up the parent chain when swap is called, so it cannot catch a view that is moved into the other one afterwards. The existing swap call probably passes views that sit beside each other, but that layout still has to be checked.

I put the argument checks in swap rather than in hide() or show(), because the stack trace then points at the code that chose the views. The public signatures stay as they are, and hide() and show() become thin calls into one private method, so the two directions cannot drift apart. The header comment and the note in onAnimationEnd also need to state the stronger rule: the interpolator must stay fixed until the run has ended.

Tests should pin the reversal first: after hide() and an early show(), v1 ends visible with alpha 1.0 and v2 ends GONE, and the mirrored order gives the mirrored result. Another should call hide() twice and confirm that the run starts only once. For the failures, I would check that a call from a worker thread throws and leaves an active run to end in its original direction, and that swap rejects an identical pair and both nesting orders while accepting two siblings.

@@ -3,27 +3,53 @@
  * ObjectAnimators into one AnimatorSet lasting 200 ms. hide starts that set with the direct
  * interpolator and show starts it with the interpolator that wraps it. The swap listener checks
  * which of the two is set to choose the start state and the view it marks GONE, so the
- * interpolator must be set before start.
+ * interpolator must be set before start and must not change until the run has ended. For that
+ * reason hide and show first finish a run in the other direction, and leave a run in the same
+ * direction alone.
  */
 package com.vallenor.library.util
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.os.Looper
 import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 class Animation private constructor(private val anim: AnimatorSet) {
+    /**
+     * Start the animation in the hide direction. A show still in progress is finished first.
+     * @throws IllegalStateException If called off the main thread.
+     */
     fun hide() {
-        // The swap listener compares against this exact instance, so setting it before start is
-        // what marks this run as the hide direction.
-        anim.interpolator = directInterpolator
-        anim.start()
+        startRun("hide", directInterpolator)
     }
 
+    /**
+     * Start the animation in the show direction. A hide still in progress is finished first.
+     * @throws IllegalStateException If called off the main thread.
+     */
     fun show() {
-        anim.interpolator = reverseInterpolator
+        startRun("show", reverseInterpolator)
+    }
+
+    private fun startRun(caller: String, interpolator: TimeInterpolator) {
+        // Checked before anything is changed, so a rejected call cannot disturb a run in progress.
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Animation.$caller() must be called on the main thread, but was called on " +
+                "\"${Thread.currentThread().name}\""
+        }
+        if (anim.isStarted) {
+            // Already running in the requested direction, so let it finish.
+            if (anim.interpolator === interpolator) return
+            // The swap listener must see the old interpolator when the old run ends.
+            anim.end()
+        }
+        // The swap listener compares against this exact instance, so setting it before start is
+        // what marks the direction of this run.
+        anim.interpolator = interpolator
         anim.start()
     }
 
@@ -69,12 +95,28 @@
         }
 
         /**
-         * Animate a swap between two views.
+         * Whether container is a direct or indirect parent of view.
+         */
+        private fun isInside(view: View, container: View): Boolean {
+            return generateSequence(view.parent) { it.parent }.any { it === container }
+        }
+
+        /**
+         * Animate a swap between two views. Neither view may contain the other, because the view
+         * that is swapped out ends up GONE together with everything inside it.
          * @param v1 The view to animate out.
          * @param v2 The view to animate in.
          * @return An animation which will make this happen.
+         * @throws IllegalArgumentException If both are the same view, or one contains the other.
          */
         fun swap(v1: View, v2: View): Animation {
+            require(v1 !== v2) {
+                "swap needs two different views, but got the same view twice: $v1"
+            }
+            require(!isInside(v1, v2) && !isInside(v2, v1)) {
+                "swap needs views that do not contain each other, because hiding the outer view " +
+                    "would hide both: $v1 and $v2"
+            }
             val set = AnimatorSet()
             set.play(ObjectAnimator.ofFloat(v1, View.SCALE_X, 1.0f, 0.0f))
             set.play(ObjectAnimator.ofFloat(v1, View.ALPHA, 1.0f, 0.0f))
@@ -99,7 +141,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Picks the view to hide: v1 after a direct run, v2 otherwise.
+                    // Picks the view to hide: v1 after a direct run, v2 otherwise. startRun ends
+                    // an interrupted run before it changes the interpolator, so this is still the
+                    // interpolator of the run that is ending.
                     val viewToHide = if (animation.interpolator == directInterpolator) v1 else v2
                     viewToHide.visibility = View.GONE
                 }
